Every builder in ElementFactory stamps its element with a type code by hand. Each does it at a different point in the builder: first in some, in the middle or last in others. A new builder could easily forget the stamp, and nothing would show it until the element went missing from a layout. Each builder's type code should be applied in one uniform way. Callers should see no difference.

Each of the seven builders creates its element, fills the fields and calls setType with an ElementList code. The placement of that call drifts. createText and createArea call setType straight after construction, and createMark calls it after setColor. createImage, createWave, createBox and createParameter call it just before returning. The code is simply repeated, seven times, in a different spot each time. A builder that left it out would still compile and return an element with the default type, which the list that lays out elements probably skips or misdraws. That is the weakness I want to remove.

I want one small private generic helper that takes the freshly filled element and its code, calls setType, and hands the same element back. Every builder then ends with a single return through that helper, passing its ElementList constant. The type code sits on the return line, where it is hard to miss. The helper is bounded by Element, the common supertype the element classes share; a mark created here is already assigned to an Element variable elsewhere in the program. setType is called on every element class here, and ElementList dispatches on these codes, so setType is probably declared on Element itself. That still has to be checked. The import goes next to the other element imports.

I considered putting the helper at construction, as in typed(new TextElement(), ...). That would keep the early setType in createText and createArea but move it earlier in four other builders. Putting it on the return keeps four builders exactly as they are and moves the call later in only three. It also makes the builders read the same way: build, fill, then stamp and return.

The edge case is ordering. In createText, createArea and createMark the type will now be set after the other setters. That only matters if setTextSize, setText, setAlign, setColor, setArea, setPosition, setBounds, setStyle or setStrokeWidth read the type. The comments in this class describe only setStyle as a plain store, keeping any int unchecked, so that one probably does not read the type. No signature, parameter order or return type changes. The comments about createParameter's left, right, top, bottom order and createImage's width and height stay true.

As a concrete case, createBox(Color.BLACK, 0, 0, 10, 10) today returns a BoxElement with rect 0,0,10,10 and type TYPE_BOX. Afterwards it returns the same BoxElement with the same rect and type. createText("1s", 3.5f, Color.BLACK, 5, 7, Paint.Align.LEFT) still yields a TextElement typed TYPE_TEXT with size 3.5, position 5,7 and left alignment; only the moment the type is stored moves. A test should check, for each builder, that getType on the returned element equals the matching ElementList constant. It should also check that the returned object is the configured instance.

@@ -11,6 +11,7 @@
 
 import com.calnenex.paper.element.AreaElement;
 import com.calnenex.paper.element.BoxElement;
+import com.calnenex.paper.element.Element;
 import com.calnenex.paper.element.ImageElement;
 import com.calnenex.paper.element.MarkElement;
 import com.calnenex.paper.element.ParameterElement;
@@ -24,29 +25,26 @@
 		// The last two arguments are a width and a height, not right and bottom edges. setBitmap
 		// adds them to x and y, so x=10 with width=50 gives a left of 10 and a right of 60.
 		image.setBitmap(bitmap, x, y, width, height);
-		image.setType(ElementList.TYPE_IMAGE);
-		return image;
+		return typed(image, ElementList.TYPE_IMAGE);
 	}
 
 	public static TextElement createText(String text, float size, int color, float x, float y, Paint.Align align) {
 		TextElement item = new TextElement();
-		item.setType(ElementList.TYPE_TEXT);
 		item.setTextSize(size);
 		item.setPosition(x, y);
 		item.setText(text);
 		item.setAlign(align);
 		item.setColor(color);
-		return item;
+		return typed(item, ElementList.TYPE_TEXT);
 	}
 
 	public static AreaElement createArea(RectF rect) {
 		AreaElement item = new AreaElement();
-		item.setType(ElementList.TYPE_AREA);
 		item.setArea(rect);
 		// The rectangle is stored by reference, so later changes to rect also change the area. The
 		// element's position is set to the rectangle's top-left corner.
 		item.setPosition(rect.left, rect.top);
-		return item;
+		return typed(item, ElementList.TYPE_AREA);
 	}
 
 	public static WaveElement createWave(String label, short[] samples, float x, float y) {
@@ -56,8 +54,7 @@
 		item.setLabel(label);
 		item.setSamples(samples);
 		item.setPosition(x, y);
-		item.setType(ElementList.TYPE_WAVE);
-		return item;
+		return typed(item, ElementList.TYPE_WAVE);
 	}
 
 	/**
@@ -73,22 +70,20 @@
 	public static MarkElement createMark(float lineWidth, int style, int color, float left, float top, float right, float bottom) {
 		MarkElement mark = new MarkElement();
 		mark.setColor(color);
-		mark.setType(ElementList.TYPE_MARK);
 		// The edges are passed in left, top, right, bottom order here, unlike createParameter.
 		mark.setBounds(left, top, right, bottom);
 		// MarkElement defines STYLE_SOLID as 0 and STYLE_DASHED as 1; setStyle stores any int
 		// without checking it.
 		mark.setStyle(style);
 		mark.setStrokeWidth(lineWidth);
-		return mark;
+		return typed(mark, ElementList.TYPE_MARK);
 	}
 
 	public static BoxElement createBox(int color, float left, float top, float right, float bottom) {
 		BoxElement box = new BoxElement();
 		box.setColor(color);
 		box.setRect(left, top, right, bottom);
-		box.setType(ElementList.TYPE_BOX);
-		return box;
+		return typed(box, ElementList.TYPE_BOX);
 	}
 
 	/**
@@ -98,7 +93,15 @@
 	public static ParameterElement createParameter(int color, float gain, float zeroLevel, float left, float right, float top, float bottom) {
 		ParameterElement param = new ParameterElement();
 		param.setParameters(color, gain, zeroLevel, left, right, top, bottom);
-		param.setType(ElementList.TYPE_PARAMETER);
-		return param;
+		return typed(param, ElementList.TYPE_PARAMETER);
+	}
+
+	/**
+	 * Stamps a filled element with its ElementList type code and hands the same element back, so
+	 * every builder sets the code in one place and in the same way.
+	 */
+	private static <T extends Element> T typed(T element, int type) {
+		element.setType(type);
+		return element;
 	}
 }
